The shared offers events do not say enough about where they came from. An error event can name the offer it concerns, but an explain click cannot, so clicks on two offers in the same search look alike. A cleared filter is sent without any source, even when the screen that sends it knows one. Let trackExplain take an optional offer id, sent as "offer_id" as error events do, and let trackFilterCleared take an optional source, sent as "source". Both must be optional: existing calls keep compiling and send exactly what they send today, with no empty values.

The three shared events carry uneven context. trackError accepts an offerId that defaults to null and writes it under "offer_id" when it is there. trackExplain takes the vertical, the search, a source and an explanation, and has no way to name an offer. trackFilterCleared takes the vertical, the search and an action, and passes a literal null as the source to buildParams, so its event can never have a "source" key whatever the calling screen knows.

The explain gap shows with two clicks in one search. trackExplain("v1", "j1", "list", "why") sends vertical=v1, search_id=j1, source=list and explanation=why. A second click on a different offer with the same explanation text sends the very same four pairs, so nothing downstream can tell them apart. With an offer id of "o7" given as the new last argument, the event has those four pairs plus offer_id=o7. Without it, the event stays at the four.

The filter event behaves the same way. With the flag on, trackFilterCleared("v1", "j1", "reset") sends vertical=v1, search_id=j1 and action=reset. If the caller adds "map" as the source, the event becomes vertical=v1, search_id=j1, source=map and action=reset. If it adds nothing, the source is null, buildParams leaves the key out as it does now, and the event is the one sent today.

Both new parameters go last and default to null. That is the convention trackError already follows for offerId, and it keeps positional calls with the present argument lists valid. Making the source mandatory on trackFilterCleared would be stricter, but it would break every subclass that sends the event now, and some of them may have no meaningful source to give. I also reuse the "offer_id" key that errors have, because one name for one thing lets error and explain events be joined on it.

I considered giving buildParams an offerId argument instead. It is tempting, since every event passes through it, but other trackers in the program call it with three arguments and then add their own keys, and not every event concerns an offer. It would also make trackError insert the offer id ahead of the message. Event properties are probably read by name, so that hardly matters, but there is no reason to disturb it. A free-form map of extra properties is another route, yet it would let each caller invent its own key for the same offer, and it could overwrite "vertical" or "search_id".

What does repeat is the rule that a null value leaves its key out. It stands in buildParams for the source and twice in trackError, and trackExplain would now need it twice as well. I put it into one small private extension in the companion, putIfKnown, and use it in all of those places. It skips only null. An empty string is still stored as it is at present, because dropping empty strings would change what some existing calls send. In trackError the message is still written before the offer id, so that event keeps its contents and its insertion order.

The flag check stays around the whole body of trackFilterCleared. A source given while isOptimisedRefine() is false therefore does nothing: no map is built and no event goes out. The comment there currently says the map has no "source" key because null is passed, which stops being true, so it has to be reworded to say the key appears only when the caller gives a source. The header also gains a sentence on optional values, since that rule now covers more of the events.

One hazard is that the new arguments sit next to other strings. On trackExplain the nullable explanation comes right before the nullable offer id, and on trackFilterCleared the action comes right before the source, so a swapped pair would compile and send wrong data. Named arguments at the new call sites are the sensible guard. The screens that know an offer or a source still have to start passing it, and that is separate work in the trackers that extend this class.

Tests should use a fake segment that keeps the event name and the map. For trackExplain I would pin the four-argument call to exactly its present keys, the call with an offer id to those keys plus "offer_id", and a null explanation with an offer id to a map without "explanation". For trackFilterCleared, through a small subclass since it is protected, I would pin the event with and without a source while the flag is on, and no event at all with a source while it is off. One trackError case with both optional values and one with neither guards the shared helper.

@@ -2,7 +2,9 @@
  * Sends offers analytics events through segment, each built on the shared map from buildParams
  * (vertical, search id, optional source), and passes every CrashReporter call on unchanged to
  * devAnalytics. Subclasses inherit the tracking methods; trackFilterCleared is protected, so only
- * subclasses can send it, and it sends only while the optimised-refine flag is on.
+ * subclasses can send it, and it sends only while the optimised-refine flag is on. An optional
+ * value that is null (source, offer id, error message, explanation) leaves its key out of the
+ * event.
  */
 package com.zaltelor.mobile.offers.analytics
 
@@ -26,8 +28,16 @@
       val params = mutableMapOf<String, String>()
       params["vertical"] = verticalId
       params["search_id"] = jobId
-      if (source != null) params["source"] = source
+      params.putIfKnown("source", source)
       return params
+    }
+    
+    /**
+     * Stores value under key, or leaves the key out when value is null. Only null is skipped: an
+     * empty string is stored as given.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+      if (value != null) this[key] = value
     }
   }
   
@@ -37,24 +47,44 @@
    */
   fun trackError(verticalId: String, jobId: String, source: String, message: String?, offerId: String? = null) {
     val params = ParamsFactory.buildParams(verticalId, jobId, source)
-    if (message != null) params["error_message"] = message
-    if (offerId != null) params["offer_id"] = offerId
+    params.putIfKnown("error_message", message)
+    params.putIfKnown("offer_id", offerId)
     
     segment.track("fe_error_logged", params)
   }
   
-  fun trackExplain(verticalId: String, jobId: String, source: String, explanation: String?) {
+  /**
+   * offerId names the offer whose explanation was opened and is sent under the same "offer_id" key
+   * as in trackError; it defaults to null, so callers without an offer send no such key.
+   */
+  fun trackExplain(
+    verticalId: String,
+    jobId: String,
+    source: String,
+    explanation: String?,
+    offerId: String? = null
+  ) {
     val params = ParamsFactory.buildParams(verticalId, jobId, source)
-    if (explanation != null) params["explanation"] = explanation
+    params.putIfKnown("explanation", explanation)
+    params.putIfKnown("offer_id", offerId)
     
     segment.track("fe_explain_clicked", params)
   }
   
-  protected fun trackFilterCleared(verticalId: String, jobId: String, filterClearedAction: String) {
-    // The flag gates the whole event: with it off nothing is built or sent, and with it on the map
-    // has no "source" key because null is passed.
+  /**
+   * source says where the filter was cleared from; it defaults to null, so callers that do not
+   * know it send no "source" key.
+   */
+  protected fun trackFilterCleared(
+    verticalId: String,
+    jobId: String,
+    filterClearedAction: String,
+    source: String? = null
+  ) {
+    // The flag gates the whole event: with it off nothing is built or sent, even when a source is
+    // given, and with it on the map has a "source" key only if the caller passed one.
     if (offersExperimentService.isOptimisedRefine()) {
-      val params = ParamsFactory.buildParams(verticalId, jobId, null)
+      val params = ParamsFactory.buildParams(verticalId, jobId, source)
       params["action"] = filterClearedAction
       segment.track("fe_offers_filter_cleared", params)
     }
